A sale listing carries price, stock, minimum order (startSale) and monthly sales, but nothing answers the questions a listing or cart screen asks of them. Every caller decides for itself whether a quantity can be ordered, multiplies the double price and gets values like 0.30000000000000004, and parses the monthly sales string before sorting. A startSale of 0 and a negative stock are also read differently from one caller to the next. The listing should answer these itself: allowed quantities, a correctly rounded total, a numeric monthly sales figure, and sorting by price and by sales.

Today the class is a flat holder. The top comment says so directly: a getter and setter for each field and no other logic. The listing-specific fields are all there, but in raw form. price is a double, and its comment says no rounding or currency handling is done. allStock is an int with no check against negative numbers. startSale is an int minimum order whose 0 default cannot be told apart from a real value. monMateSellCount is a String, and its comment warns that sorting or summing needs a parse first. So any screen that shows a listing, fills a quantity picker or sorts a result page has to rebuild the same small rules on its own. Those copies tend to drift apart.

The most visible defect is price arithmetic. A caller that works out a line total as price * quantity on doubles gets binary floating-point results. With price 0.1 and quantity 3, the plain product is 0.30000000000000004, and what that shows on screen depends on how each caller formats it. I want the listing itself to produce the total. I will do the multiplication in BigDecimal, starting from BigDecimal.valueOf(price), which uses the double's shortest decimal text ("0.1"), and I will round half up to two decimals. For the same input the result is then exactly 0.30, and its plain text is "0.30".

The second gap is the quantity rules. startSale is used as the minimum order, but its default of 0 makes no sense as a minimum. I will read 0 or less as a minimum of one, and the field itself keeps whatever the server sent. Likewise allStock can be negative because nothing stops it. For ordering purposes I will treat a negative count as no stock. From these two derived values everything else follows. A listing has stock to sell when the available stock reaches the minimum order. A quantity can be ordered when it lies between the minimum and the available stock, both ends inclusive. A typed quantity can be pulled into that range for a stepper control. Take startSale 0 and allStock 5: the minimum is 1, canOrder(3) is true, canOrder(6) is false, and fitOrderQuantity(6) gives 5. Take startSale 10 and allStock 4: the listing has no stock to sell, canOrder is false for every quantity, and fitOrderQuantity returns 0. That 0 tells the screen to disable ordering rather than offer a quantity the shop cannot fill.

The third gap is monthly sales. I will parse monMateSellCount once, inside the listing. I parse through BigDecimal rather than Long.parseLong so that a value sent as "12.7" still reads as 12 instead of failing. I also trim it first, so " 35 " gives 35. null, an empty string, or text that is not a number (for example "1,200") gives 0. That keeps the number safe to sum and to sort by. The raw string stays untouched in the field, so a screen that shows it verbatim is unaffected.

With a numeric sales value and the price available, I will add two ready-made orderings as static comparators: cheapest first, and best-selling first. They are written as anonymous classes using Double.compare and Long.compare, which avoids lambdas or Comparator.reversed in case the module targets an older language level. Static fields are not instance state. Field-based JSON mappers such as Gson skip statics by default, and accessor-based mappers do not see them either, so the serialized form of the bean does not change.

That serialization point shapes how I name things. The existing comments already point out that accessor-based and field-based mappers name properties differently here, through MIndex versus mIndex and load versus isLoad. This bean is probably built from server JSON, and it may be serialized again for intents or caches. If I named the new methods getMinOrderQuantity or isInStock, an accessor-based mapper would start emitting new properties, and it might try to match them against incoming data. So every new method avoids the get and is prefixes: minOrderQuantity, availableStock, hasStock, canOrder, fitOrderQuantity, totalPrice, totalPriceText and monthlySellCount. "has" and bare names are not bean accessors, so the set of properties stays exactly as it is.

I consider and reject the alternative the code itself suggests: putting the rules into the setters. I could clamp allStock in setAllStock, default startSale in setStartSale, or make monMateSellCount a number. Each of these changes what existing callers read back, and the last one changes the stored and wire format. The fields keep their raw values and every existing getter and setter returns what it does today. The new behaviour lives only in derived methods.

For the same reason I leave createTime and createTimeStr alone, even though their comment flags that they drift. Syncing them would change what current callers read, and it has nothing to do with ordering or pricing.

On edge cases, totalPrice rejects a negative quantity with an IllegalArgumentException whose message includes the value. A negative quantity is a caller bug, and a negative total would otherwise flow silently into a cart. Zero is allowed and gives 0.00, which suits an emptied cart line. If price were NaN or infinite, BigDecimal.valueOf would throw NumberFormatException. I accept that, because such a price is not displayable either. Large quantities cannot overflow because the product is a BigDecimal. Inside canOrder I do not need a separate check that the listing has stock: if the minimum exceeds the available stock, no quantity satisfies both bounds, so the answer already comes out false.

The comparators do not guard against null elements. A list of listings with null entries is a caller bug, and the exception surfaces it. Sorting by sales puts unreadable counts at 0, so they sink to the bottom of a best-seller list instead of breaking the sort. BY_PRICE compares the raw double, which is fine for ordering. Rounding only matters for totals.

Several comments become false or incomplete and have to be mended. The class comment's "no other logic" is no longer true, so it now describes the order helpers. The price comment saying no rounding is done gets a note that totalPrice does the arithmetic and rounding. The monMateSellCount comment points to monthlySellCount instead of telling callers to parse. The startSale comment explains how 0 or less is read as a minimum. The allStock comment still holds for the field, and I add that the order helpers treat a negative count as none. New imports are needed for BigDecimal, RoundingMode and Comparator. All are standard library.

A test should pin down the examples above. totalPrice(3) at price 0.1 equals new BigDecimal("0.30"), and totalPriceText gives "0.30". totalPrice(0) gives 0.00, and totalPrice(-1) throws. With startSale 0 and allStock 5, minOrderQuantity is 1 and the canOrder boundaries are true at 1 and 5 and false at 0 and 6. With startSale 10 and allStock 4, hasStock is false and fitOrderQuantity returns 0. A negative allStock gives availableStock 0. monthlySellCount gives 35 for " 35 ", 12 for "12.7", and 0 for null, "" and "1,200". Sorting three listings with BY_MONTHLY_SALES puts the highest count first, and BY_PRICE puts the cheapest first.

A final test should confirm that the existing getters still return the raw field values after these methods are called. That shows none of the helpers write back into the fields.

@@ -1,13 +1,42 @@
 /*
- * Holds one product listing as flat public fields, with a getter and setter for each field and no
- * other logic. The fields cover product, brand, material, shop, region, price, stock, sale and
+ * Holds one product listing as flat public fields, with a getter and setter for each field. On
+ * top of those it answers the order questions a listing screen asks: the smallest and largest
+ * quantity that can be ordered, the rounded total price of a quantity, the monthly sales as a
+ * number, and orderings by price and by sales. These helpers never write back into the fields and
+ * carry no get or is prefix, so accessor-based mappers see the same properties as before.
+ * The fields cover product, brand, material, shop, region, price, stock, sale and
  * timing data. Numeric fields default to 0 and string fields to null, so reading a field alone
  * cannot tell an unset value from a real 0. Identifiers are mixed in type: brandId and materialId
  * are ints while shopId and productId are Strings, so lookups must match each field's type.
  */
 package com.syrelia.mromall.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class SaleProductBean {
+        /**
+         * Orders listings by unit price, cheapest first.
+         */
+        public static final Comparator<SaleProductBean> BY_PRICE = new Comparator<SaleProductBean>() {
+                @Override
+                public int compare(SaleProductBean a, SaleProductBean b) {
+                        return Double.compare(a.price, b.price);
+                }
+        };
+
+        /**
+         * Orders listings by monthly sales as read by monthlySellCount(), best sellers first.
+         * Listings whose count cannot be read sort as if they had sold nothing.
+         */
+        public static final Comparator<SaleProductBean> BY_MONTHLY_SALES = new Comparator<SaleProductBean>() {
+                @Override
+                public int compare(SaleProductBean a, SaleProductBean b) {
+                        return Long.compare(b.monthlySellCount(), a.monthlySellCount());
+                }
+        };
+
     public String brandArea; // 区域
     public String city; // 城市
         public String label; // 标签
@@ -28,7 +57,8 @@
          */
         public int delivery; // 到货时间
         /**
-         * allStock is an int count with no check against negative numbers.
+         * allStock is an int count with no check against negative numbers. The order helpers
+         * read a negative count as no stock at all; the field keeps the raw value.
          */
         public int allStock; // 所有库存
         public int brandId; // 品牌id
@@ -42,7 +72,8 @@
         public int mIndex;
         /**
          * startSale is an int here but a String in ScreenConditionBean, so a filter value must be
-         * converted before it is compared with a listing.
+         * converted before it is compared with a listing. It is the minimum order quantity; the
+         * field keeps the raw value, and minOrderQuantity() reads 0 or less as a minimum of one.
          */
         public int startSale;
         public int collectionStatus;
@@ -53,7 +84,8 @@
          */
         public boolean isLoad;
         /**
-         * price is a double; no rounding or currency handling is done here.
+         * price is a double as received. totalPrice(int) does the arithmetic in BigDecimal and
+         * rounds the result half up to two decimals, so callers need not multiply the double.
          */
         public double price; // 价格
         public String brandName; // 品牌
@@ -61,8 +93,8 @@
         public String isSend;
         public String materialName; // 物料名称
         /**
-         * monMateSellCount is held as a String, not a number, so sorting or summing needs a parse
-         * first.
+         * monMateSellCount is held as a String, not a number, as received. monthlySellCount()
+         * gives the parsed value for sorting or summing.
          */
         public String monMateSellCount;
         public String payWay;
@@ -78,6 +110,20 @@
                 return allStock;
         }
 
+        /**
+         * Returns the stock that can be ordered from, reading a negative allStock as none.
+         */
+        public int availableStock() {
+                return allStock > 0 ? allStock : 0;
+        }
+
+        /**
+         * Tells whether at least the minimum order quantity is in stock.
+         */
+        public boolean hasStock() {
+                return availableStock() >= minOrderQuantity();
+        }
+
         public String getBrandArea() {
                 return brandArea;
         }
@@ -138,6 +184,26 @@
                 return monMateSellCount;
         }
 
+        /**
+         * Returns monMateSellCount as a number. Surrounding spaces are ignored and a decimal value
+         * is cut to its whole part, so " 35 " gives 35 and "12.7" gives 12. A null, empty or
+         * unreadable value gives 0.
+         */
+        public long monthlySellCount() {
+                if (monMateSellCount == null) {
+                        return 0;
+                }
+                String text = monMateSellCount.trim();
+                if (text.length() == 0) {
+                        return 0;
+                }
+                try {
+                        return new BigDecimal(text).longValue();
+                } catch (NumberFormatException e) {
+                        return 0;
+                }
+        }
+
         public int getNumIndex() {
                 return numIndex;
         }
@@ -150,6 +216,30 @@
                 return price;
         }
 
+        /**
+         * Returns the price of the given quantity at the unit price, rounded half up to two
+         * decimals. The multiplication is done in BigDecimal, so 3 at 0.1 gives 0.30 rather than
+         * the double result 0.30000000000000004.
+         *
+         * @param quantity number of units, not negative
+         * @throws IllegalArgumentException if quantity is negative
+         */
+        public BigDecimal totalPrice(int quantity) {
+                if (quantity < 0) {
+                        throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+                }
+                return BigDecimal.valueOf(price)
+                                .multiply(BigDecimal.valueOf(quantity))
+                                .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns totalPrice(quantity) as plain text with two decimals, ready for display.
+         */
+        public String totalPriceText(int quantity) {
+                return totalPrice(quantity).toPlainString();
+        }
+
         public String getProductId() {
                 return productId;
         }
@@ -182,6 +272,14 @@
                 return startSale;
         }
 
+        /**
+         * Returns the smallest quantity that may be ordered: startSale when it is positive,
+         * otherwise one.
+         */
+        public int minOrderQuantity() {
+                return startSale > 0 ? startSale : 1;
+        }
+
         public String getStatus() {
                 return status;
         }
@@ -317,4 +415,32 @@
         public void setUnit(String unit) {
                 this.unit = unit;
         }
+
+        /**
+         * Tells whether the quantity lies between the minimum order quantity and the available
+         * stock, both inclusive. When the minimum exceeds the stock, no quantity can be ordered.
+         */
+        public boolean canOrder(int quantity) {
+                return quantity >= minOrderQuantity() && quantity <= availableStock();
+        }
+
+        /**
+         * Pulls a requested quantity into the orderable range: below the minimum gives the
+         * minimum, above the available stock gives the stock. Returns 0 when the listing does
+         * not hold enough stock for even the minimum order.
+         */
+        public int fitOrderQuantity(int quantity) {
+                if (!hasStock()) {
+                        return 0;
+                }
+                int min = minOrderQuantity();
+                if (quantity < min) {
+                        return min;
+                }
+                int max = availableStock();
+                if (quantity > max) {
+                        return max;
+                }
+                return quantity;
+        }
 }
